The publish image row is limited to 20 images, but only some paths respect that. Taking a photo when 19 images are chosen leaves the add tile beside 20 images, and taking one at 20 produces a 21st. The row should never go past 20 through the camera: at the limit, the user should get a short message instead of the camera opening, and the add tile should show only while there is room. Deleting an image or returning from the album or viewer should also refresh only the tiles that changed, rather than redrawing the whole row.

The row keeps its state in imagePaths, a list of real file paths with addPicMarker at the end while there is room for more. The limit is maxCount, which is 20. Whether the marker belongs in the list depends only on the number of real paths, yet init, the viewer result, the delete handler and the album result each work that out for themselves. The camera result does not work it out at all, and that is the cause of the problem.

In the camera callback the code runs imagePaths.add(0, it.absolutePath), then notifyItemInserted(0), then the listener call. It never looks at how many images there are. Inserting at the front does keep a trailing marker last, as the comment there says, but nothing removes that marker once the limit is reached.

Take 19 real paths plus the marker, so 20 entries. A capture today gives 20 real paths plus the marker: 21 entries, with an add tile that invites a 21st image. Now take 20 real paths and no marker. A capture today gives 21 real paths, one over the limit. This state is reachable, because PublishMomentFragment calls openCamera on the adapter directly, so a missing add tile does not block the camera.

The delete handler makes the over-limit state worse. It removes the entry and then appends the marker whenever the last entry is not the marker, without comparing against maxCount. From 21 real paths, one delete leaves 20 real paths followed by an add tile. For a list of exactly 20 the handler is correct, since 19 images do need the tile, but it is correct only as long as nobody exceeded the limit earlier.

I could add a size check to the camera callback and another to the delete handler. That would fix today's symptoms but leave five places that each need the same rule, and the next way of adding an image could miss it again. I prefer to state the rule once: buildRow takes the real paths and appends the marker only when there are fewer than maxCount of them. The constructor uses it directly, and every later change goes through submitImages.

The refresh has a similar split. The camera announces a single insertion, while the album, viewer and delete paths call notifyDataSetChanged, which makes the RecyclerView rebind every visible tile and so load every visible image again. Once there is a single function that knows both the old and the new row, DiffUtil can work out the difference. It lives in the same support library as RecyclerView, so it needs only an import. With rows of about 20 entries, running it on the main thread is cheap.

With this, the 19-image capture becomes an insertion at position 0 and a removal of the marker at the end, leaving 20 real paths and 20 entries. Deleting one of 20 images becomes one removal plus the marker's insertion at index 19. A capture into an almost empty row still comes out as the single insertion at the front that the RecyclerView is told about today.

At the limit, openCamera should stop before it requests permissions. Asking for camera and storage access, letting the user take a picture and only then dropping it would be worse than an immediate toast. The check is repeated when the capture returns, because the permission request and the camera are both asynchronous and the count could in principle change in between. In that case the photo has already gone through addJpegToGallery, so only its place in the row is refused, and the same toast explains why.

I leave openAlbum usable at 20 images. The picker starts from the current selection and returns a full replacement, so opening it with a full row is how a user swaps one picture for another. Its result simply goes through submitImages, and the listener call after it stays where it is.

Finer notifications bring one new hazard. After a delete, the removed tile stays on screen while it animates out, and its holder reports RecyclerView.NO_POSITION, which is -1. A quick second tap on the delete button would then call removeAt(-1) under the present handler and throw. The delete handler therefore ignores a tile without a position, and the click that opens the viewer does the same, so that -1 is never handed over as the start index.

The order of operations inside submitImages matters. The old row is copied first, the difference is computed, imagePaths is replaced, and only then are the updates dispatched, because the adapter must already describe the new row when the RecyclerView reacts. imagePaths stays a public property with the same type and contents. If code elsewhere changes it without notifying the adapter, a precise update could disagree with what the RecyclerView believes; callers probably only read it, but that still has to be checked.

Two entries count as the same tile when their strings are equal, and equal strings also mean equal contents. This suits both real paths and the marker. It does assume that the viewer does not rewrite a file in place under an unchanged path, since such a tile would no longer be rebound. The viewer probably just returns the images that were kept, but this is worth confirming.

I keep several things as they are. The listener still hears about album and camera results only, not about deletes or viewer results, as its callers may depend on that. selectedPaths still returns a fresh ArrayList, because the cast in openAlbum relies on that type; it now copies the first imageCount entries instead of looping. A constructor list longer than 20 is still accepted whole and simply gets no add tile. Deleting from 21 such paths now correctly leaves 20 images without the tile.

Tests should pin the boundaries. A null list gives just the marker, 3 paths give 4 items and 20 paths give 20 items. A capture at 19 images ends with 20 entries and no marker, and openCamera at 20 shows the toast without requesting permissions. A delete from 20 leaves 19 paths plus the marker, and a delete from 21 leaves 20 paths without it. An observer on the adapter should see one insertion for a capture into a row of 3, and no full data set change for a delete.

@@ -2,8 +2,9 @@
  * Backs the image row of a post composer. It holds chosen file paths followed by a marker entry
  * that draws as an "add" tile whenever fewer than maxCount real images exist. Tapping the add tile
  * opens the camera, the album picker or a chooser dialog. Tapping an image opens a viewer. The
- * delete button removes that entry. Results from the album, the viewer and the camera rewrite
- * imagePaths and refresh the RecyclerView, and the album and camera paths also notify listener.
+ * delete button removes that entry. Deletes and results from the album, the viewer and the camera
+ * all go through submitImages, which rebuilds imagePaths and announces only the tiles that
+ * changed. The album and camera paths also notify listener.
  * imagePaths and cameraFile are the state shared across these callbacks.
  */
 package cn.callalin.android.voyager.lib.business.moment.publish
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,8 @@
 
     /**
      * Holds real paths in display order plus, optionally, addPicMarker at the end. getItemCount
-     * uses its size directly, so the add tile counts as an item.
+     * uses its size directly, so the add tile counts as an item. After construction only
+     * submitImages changes it here, which keeps it in step with what the RecyclerView was told.
      */
     val imagePaths = mutableListOf<String>()
 
@@ -57,7 +60,8 @@
     private val requestCodeClip: Int = 1002
     /**
      * Sent to the album picker as its selection limit, and the add tile is appended only while the
-     * real paths number fewer than this.
+     * real paths number fewer than this. Once they reach it, openCamera shows a toast instead of
+     * starting a capture.
      */
     private val maxCount = 20
 
@@ -72,12 +76,7 @@
      * no add tile.
      */
     init {
-        if (list != null) {
-            imagePaths.addAll(list)
-        }
-        if (imagePaths.size < maxCount) {
-            imagePaths.add(addPicMarker)
-        }
+        imagePaths.addAll(buildRow(list ?: emptyList()))
     }
 
     /**
@@ -85,17 +84,82 @@
      * openAlbum's cast to ArrayList relies on this type.
      */
     val selectedPaths: List<String> get() {
-        val list = ArrayList<String>()
-        val count = if (imagePaths.size > 0 && imagePaths[imagePaths.size - 1] == addPicMarker) {
+        return ArrayList(imagePaths.subList(0, imageCount))
+    }
+
+    /**
+     * Counts real paths only, so [a, b, marker] and [a, b] both give 2.
+     */
+    private val imageCount: Int get() {
+        return if (imagePaths.isNotEmpty() && imagePaths.last() == addPicMarker) {
             imagePaths.size - 1
         } else {
             imagePaths.size
         }
-        for (i in 0 until count) {
-            list.add(imagePaths[i])
-        }
-
-        return list
+    }
+
+    /**
+     * The only place that decides whether the add tile is present: 19 images get the marker, 20
+     * images do not.
+     */
+    private fun buildRow(images: List<String>): List<String> {
+        val row = ArrayList(images)
+        if (images.size < maxCount) {
+            row.add(addPicMarker)
+        }
+        return row
+    }
+
+    /**
+     * Replaces the shown images with the given real paths and tells the RecyclerView only about
+     * the tiles that were inserted, removed or moved.
+     */
+    private fun submitImages(images: List<String>) {
+        val oldRow = ArrayList(imagePaths)
+        val newRow = buildRow(images)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRow.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRow.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRow[oldItemPosition] == newRow[newItemPosition]
+            }
+
+            // A tile shows nothing but its path, so the same item always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        // The adapter must already describe the new row when the updates are dispatched.
+        imagePaths.clear()
+        imagePaths.addAll(newRow)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns whether one more image fits, and tells the user when it does not.
+     */
+    private fun checkRoomForImage(): Boolean {
+        if (imageCount < maxCount) {
+            return true
+        }
+        ToastUtils.showToast("最多只能添加${maxCount}张图片")
+        return false
+    }
+
+    /**
+     * Puts a new photo at the front. Room is checked again because the capture is asynchronous.
+     */
+    private fun addCapturedImage(path: String) {
+        if (checkRoomForImage()) {
+            submitImages(listOf(path) + selectedPaths)
+            listener?.onImagesChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -152,6 +216,10 @@
             // The viewer list is built from real paths only. Because the marker sits last, the
             // tapped adapter position is also the index in this filtered list.
             holder.itemView.findViewById<ImageView>(R.id.imgContent).setOnClickListener {
+                // A tile that is animating out has no position, so a tap on it is ignored.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val list = ArrayList<ImageDetailInfo>()
                 imagePaths.filter { it != addPicMarker }.forEach {
                     val info = ImageDetailInfo()
@@ -164,34 +232,27 @@
                 ImageViewerLauncher.showImages(holder.adapterPosition, list, false, true, ActivityResultCallback { requestCode, resultCode, data ->
                     if (resultCode == Activity.RESULT_OK) {
                         val images = data.getSerializableExtra("key_image_data_list") as ArrayList<VygImage>
-                        val list = ArrayList<String>()
-                        images.forEach {
-                            list.add(it.detail)
-                        }
-                        imagePaths.clear()
-                        imagePaths.addAll(list)
-                        if (list.size < maxCount) {
-                            imagePaths.add(addPicMarker)
-                        }
-                        notifyDataSetChanged()
+                        submitImages(images.map { it.detail })
                     }
                 })
             }
             holder.itemView.findViewById<ImageView>(R.id.imgDel).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.imgDel).setOnClickListener {
-                // The position is read at click time so earlier removals do not shift it. Removing
-                // one of 20 images leaves 19 with no marker, so the next step appends the add tile
-                // again.
-                imagePaths.removeAt(holder.adapterPosition)
-                if (imagePaths.size > 0 && imagePaths[imagePaths.size - 1] != addPicMarker) {
-                    imagePaths.add(addPicMarker)
-                }
-                notifyDataSetChanged()
+                // The position is read at click time so earlier removals do not shift it. A tile
+                // that is already animating out has none, so a second tap on it is ignored.
+                val removed = holder.adapterPosition
+                if (removed != RecyclerView.NO_POSITION) {
+                    submitImages(selectedPaths.filterIndexed { index, _ -> index != removed })
+                }
             }
         }
     }
 
     fun openCamera() {
+        // A full row is reported before any permission prompt or capture.
+        if (!checkRoomForImage()) {
+            return
+        }
         PermissionUtils.requestPermissions(CallalinConfig.getCurrentActivity(), object : PermissionCallback {
             override fun onPermissionsResult(result: PermissionsResult) {
                 // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; otherwise only a toast
@@ -207,12 +268,7 @@
                                         cameraFile?.let {
                                             if (it.exists()) {
                                                 PhotoHelper.addJpegToGallery(it)
-                                                // The photo is inserted at the front so a trailing
-                                                // marker stays last, and only that single insertion
-                                                // is announced.
-                                                imagePaths.add(0, it.absolutePath)
-                                                notifyItemInserted(0)
-                                                listener?.onImagesChanged()
+                                                addCapturedImage(it.absolutePath)
                                             }
                                         }
                                     }
@@ -239,14 +295,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         val stringArrayListExtra =
                                 data?.getStringArrayListExtra("image_selected") as ArrayList<String>
-                        // The list is rebuilt from the picker's result, with the marker appended
-                        // while the result holds fewer than maxCount paths.
-                        imagePaths.clear()
-                        imagePaths.addAll(stringArrayListExtra)
-                        if (stringArrayListExtra.size < maxCount) {
-                            imagePaths.add(addPicMarker)
-                        }
-                        notifyDataSetChanged()
+                        submitImages(stringArrayListExtra)
                         listener?.onImagesChanged()
                     }
                 })
